Once a phone mic recording is started, the only way to interrupt it is to cancel it. During a private conversation or a break, the user must either keep recording or tear down the whole session. Callers should be able to pause a running recording and continue it later, in the same stream and file. The microphone must not capture during a pause, and the paused time should not appear in the audio. Callers also need to see whether recording is paused. If the microphone cannot be restarted, recording should stay paused. A pause must not carry over into the next recording.

The recording loop in `startRecording` has a single condition, `currentCoroutineContext().isActive`, and every pass goes straight to `recorder.read`. Each read is streamed as an `AudioChunk` and the same bytes are appended to the session's WAV file. Between the start of collection and its cancellation, a caller therefore has no way to influence what is captured. The class exposes `activeDeviceName` for the UI, but nothing that describes or controls an interruption.

A caller can imitate a pause today by cancelling the collection and calling `startRecording` again with the same session id, because the file is opened or resumed. That is a heavy substitute. It releases the `AudioRecord`, finalizes the header, picks the input device again and gives the consumer a new flow. Whatever consumes the chunks sees its stream end, although the user only wanted a short break. I want the pause to happen inside the flow, so that the collection, the file and the recorder object all survive it.

The simplest approach would be to keep calling `read` during a pause and throw the bytes away. I reject it because the microphone would still be capturing, which is exactly what someone pausing for a private conversation does not want. Stopping the `AudioRecord` and calling `startRecording()` on the same object later ends capture for the duration of the pause. It also keeps the recorder's configuration, including its preferred device, so no routing code has to run again.

For the state I use a `MutableStateFlow<Boolean>` rather than a plain flag. With a plain flag, the loop would have to poll with a delay while paused. With the state flow it can suspend on `paused.first { !it }`, which wakes on resume, holds no thread in the meantime and reacts to cancellation. Its value can also be set safely from any thread, which matters because the UI will probably call these methods on the main thread while the loop runs on `Dispatchers.IO`. Callers only get a read-only `isPaused`, so the two new methods are their only way to change it.

An example makes the difference concrete. The format is 16 kHz mono 16-bit, which is 32000 bytes per second. Suppose the user talks for 10 seconds, takes a 60-second break and talks for another 5 seconds. At present, a continuous recording covers all 75 seconds and holds 2400000 PCM bytes, break included. With a pause around the break, only 15 seconds are captured, so the file holds about 480000 PCM bytes. The two spoken parts follow each other directly, without inserted silence. The byte count does not move during the pause, because the loop neither reads nor emits.

The pause is checked between reads, so a `read` already in progress when `pauseRecording` is called still completes, and its chunk is kept. I accept that, because the chunk may contain speech from just before the pause, and dropping it would clip the last word. Any audio still buffered in the recorder when it stops is not read before the wait begins. If a caller pauses and resumes before the loop looks at the state, the loop never notices and recording continues without a gap, which is also the right outcome.

Restarting can fail, for example when the audio system refuses the input. The loop skips zero and negative results from `read` and keeps going, so a recorder that never restarted would make it spin without producing anything. After the restart I therefore check `recordingState`. If it is not `RECORDSTATE_RECORDING`, I log an error and set the state back to paused. The next pass of the loop then waits again, `isPaused` tells the UI the truth, and the user can try to resume once more.

Cancellation during a pause needs a careful look. `first` throws the cancellation exception, which leads into the `finally` block, where `recorder.stop()` runs on a recorder that is already stopped. `AudioRecord` allows that as long as it is initialized, so the existing cleanup can stay as it is. The block also has to clear the pause. Otherwise a session cancelled while paused would make the next one on the same instance start silent. A pause requested before collection starts is not cleared, so it takes effect when the loop first runs.

Callers that never pause keep their behaviour, because `paused` starts as false and the new branch is skipped on every pass. Two comments do need attention. The one on `release` says that the recorder is stopped only when the collection is cancelled, which is no longer true. The file's opening comment should also mention that capture can be suspended without ending the flow.

A test should pin down that no chunks arrive and `getBytesRecorded` stays constant during a pause, and that chunks arrive again in the same collection after resuming. It should also cancel while paused, then check that cleanup completes and that `isPaused` is false afterwards. A refused restart should leave `isPaused` true. These cases probably need a fake or shadow `AudioRecord`, since the recorder is created inside the flow.

@@ -2,7 +2,8 @@
  * Records 16 kHz mono 16-bit PCM from a phone input device and streams each read as an AudioChunk
  * through a cold Flow, while appending the same bytes to a per-session WAV file. startRecording
  * opens or resumes that file, picks the built-in mic or a Bluetooth input, and reads until the
- * collecting coroutine is cancelled. It then rewrites the 44-byte header with the final PCM byte
+ * collecting coroutine is cancelled. pauseRecording and resumeRecording suspend capture in between
+ * without ending the flow. On cancellation it rewrites the 44-byte header with the final PCM byte
  * count. The fields outputStream, outputFile and totalBytesWritten are shared with getAudioFile,
  * getBytesRecorded, uploadToS3 and release, so the file has a correct header only after the flow's
  * finally block has run. uploadToS3 PUTs the whole file to a presigned URL, with up to three
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -96,6 +99,16 @@
         private set
 
     /**
+     * True while a pause is requested. A StateFlow lets the recording loop suspend until the value
+     * changes, and lets callers pause and resume from any thread.
+     */
+    private val paused = MutableStateFlow(false)
+
+    /** Whether recording is paused, for UI display. */
+    val isPaused: Boolean
+        get() = paused.value
+
+    /**
      * mkdirs runs on every access and simply returns false when the directory already exists.
      */
     private val inspectionAudioDir: File
@@ -222,6 +235,12 @@
             // The loop ends only through cancellation. isActive is checked between reads, so
             // stopping waits for the current blocking read to return.
             while (currentCoroutineContext().isActive) {
+                if (paused.value) {
+                    // Back to the loop condition afterwards, because a failed restart leaves
+                    // the recording paused.
+                    waitWhilePaused(recorder)
+                    continue
+                }
                 val bytesRead = recorder.read(buffer, 0, buffer.size)
                 // Zero and negative error codes from read are skipped silently, and the loop keeps
                 // reading.
@@ -237,7 +256,10 @@
                 }
             }
         } finally {
-            // This runs on cancellation and also when emit throws from the collector.
+            // This runs on cancellation and also when emit throws from the collector. The recorder
+            // may already be stopped by a pause, in which case stopping it again is harmless.
+            // The pause is cleared so that it does not carry over into the next recording.
+            paused.value = false
             recorder.stop()
             recorder.release()
 
@@ -259,6 +281,39 @@
             Log.i(TAG, "Phone mic recording stopped ($totalBytesWritten bytes)")
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Pause capture without ending the flow or closing the file. A read already in progress is
+     * still kept. If called before collection starts, the recording begins paused.
+     */
+    fun pauseRecording() {
+        paused.value = true
+    }
+
+    /**
+     * Continue a paused recording in the same flow and file. The paused time leaves no gap in the
+     * audio. Has no effect when recording is not paused.
+     */
+    fun resumeRecording() {
+        paused.value = false
+    }
+
+    /**
+     * Stops the recorder, suspends until the pause is lifted, then restarts the same recorder.
+     * If the restart fails, the pause is set again so that the caller can retry.
+     */
+    private suspend fun waitWhilePaused(recorder: AudioRecord) {
+        recorder.stop()
+        Log.i(TAG, "Phone mic recording paused ($totalBytesWritten bytes)")
+        paused.first { !it }
+        recorder.startRecording()
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "AudioRecord failed to restart, recording stays paused")
+            paused.value = true
+            return
+        }
+        Log.i(TAG, "Phone mic recording resumed")
+    }
 
     /**
      * Get the recorded audio file, or null if it is missing or empty.
@@ -385,7 +440,7 @@
 
     /**
      * Closes the stream without rewriting the header or stopping the recorder. Stopping the
-     * recorder happens only when the flow's collection is cancelled.
+     * recorder happens only when the flow's collection ends or while recording is paused.
      */
     fun release() {
         outputStream?.close()
